The report form decides when to offer blocking and when to show the emergency notice through chains of comparisons against bare string codes, and nothing there says what each group of codes stands for. Make both groups readable and easy to extend, with the form behaving exactly as it does today.

The form has two conditions built the same way. One shows the block checkbox when targetType equals "host" or "user", the other shows the notice about calling 112 when reason.value equals "underage" or "self_harm". Each repeats its left-hand side for every code. The meaning of the first group sits only in a comment above it, and the second group has no name at all, so a reader has to work it out from the notice text. Adding a third code means lengthening a boolean chain in the middle of the layout.

I give each group a name as a private set beside the form and turn both conditions into membership checks. Writing setOf inline would remove the repetition but still leave the groups unnamed, and it would build a new set each time the block recomposes. An enum for target types or reasons would be stricter, but targetType is a String and reason holds a String?, so callers would have to change, which is too much for a readability fix. Private visibility keeps the rest of the program out of it.

The result has to be the same for every input. With targetType "host" the present comparison is true and so is the membership check, so the checkbox appears; with "event" both are false and it stays hidden. Matching stays case-sensitive, so "Host" matches neither way. The reason can be null before anything is picked: today null equals neither code, and a set of two non-null strings does not contain null, so no notice appears and no extra null check is needed.

The condition still reads reason.value during composition, so the notice keeps following the selection. The comment beneath it speaks of "these two codes", which would go stale once the group can grow, so I reword it to refer to the set. A test should pin down that "underage" and "self_harm" show the notice, that null and some other code do not, and that the checkbox appears for "host" and "user" only.

@@ -90,6 +90,16 @@
 }
 
 /**
+ * Target types that stand for a person, so the report form can offer to block them.
+ */
+private val personTargetTypes = setOf("host", "user")
+
+/**
+ * Reason codes that suggest someone may be in danger, so the report form shows the emergency notice.
+ */
+private val urgentReasonCodes = setOf("underage", "self_harm")
+
+/**
  * The chosen reason is stored as its code rather than its label, and a null reason means nothing
  * is picked yet.
  */
@@ -121,14 +131,14 @@
         singleLine = false,
     )
     // Blocking is only offered when the report targets a person.
-    if (targetType == "host" || targetType == "user") {
+    if (targetType in personTargetTypes) {
         // For other target types the checkbox is hidden, but alsoBlock still keeps whatever value
         // it already holds.
         CheckRow("Also block " + targetName, alsoBlock.value, { alsoBlock.value = it })
     }
-    if (reason.value == "underage" || reason.value == "self_harm") {
+    if (reason.value in urgentReasonCodes) {
         // This reads reason.value during composition, so the notice appears or disappears as soon
-        // as either of these two codes is picked or changed.
+        // as the choice moves into or out of urgentReasonCodes.
         Notice("If someone is in danger, call 112 right away.", Status.Bad, Icons.Filled.Shield)
     }
 }
